Exported methods can only take numeric arguments of type int or double, plus their boxed forms. A method that declares a long, float, short, byte or char parameter cannot be called from JS at all: the call fails before the method runs. A boxed Long, Float, Short, Byte or Character parameter silently gets null even when JS passes a perfectly good value. Every primitive and boxed parameter type should take JS values the way int and double already do. Existing int, double, boolean and String behaviour must stay exactly as it is.

The argument coercion in `coerce` handles exactly four groups of target types. String parameters take any value through `String.valueOf`. int and Integer take a `Number` via `intValue`. double and Double take a `Number` via `doubleValue`. boolean and Boolean take a `Boolean`. Everything else falls through to the last line, `type.isInstance(value) ? value : null`. The comment above that line says other types keep the value only when it already has that type, and that holds for reference types. It does not work for primitives, because `Class.isInstance` is always false for a primitive class such as `long.class`.

So a long, float, short, byte or char parameter always receives null from `coerce`. `exportedMethod` passes that array straight to `method.invoke`. Reflection cannot unbox null into a primitive, so `invoke` throws `IllegalArgumentException`. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so neither catch clause handles it. It escapes the callback raw, and the Java method never runs.

The boxed variants fail more quietly. JS numbers arrive from `parameters.get(i)` as Integer or Double, probably never as Long or Float. So a `Long` parameter given 5 sees an Integer, `Long.class.isInstance` is false, and the method is called with null. That is worse than a crash, because nothing tells the caller the value was dropped.

The wanted outcome is for every numeric primitive and its wrapper to behave like int and double already do. A `Number` is narrowed to the declared type. A non-number becomes 0 for a primitive parameter and null for a boxed one. char and Character also need a rule, since they are the one remaining primitive that the fallback breaks.

The obvious route the code suggests is to copy the existing pattern: one more `else if` per type, each with its own `xxxValue()` call and its own `0` default. That would mean six nearly identical numeric branches, each repeating the primitive-or-boxed default logic. Instead I want one table that maps each numeric type, primitive or boxed, to its wrapper class. With that, `coerce` needs a single numeric branch: look up the wrapper and, if there is one, convert. A small helper turns a `Number` into the right wrapper with the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue` call. `type.isPrimitive()` then decides between a zero default and null, which replaces the `type == int.class ? 0 : null` pattern repeated per type. The table is a static `Map` filled in a static block, which needs `HashMap` and `Map` imports. Both come from the standard library.

The narrowing has to match what the current int branch does, so existing callers see no difference. `Number.intValue` on a Double is a Java cast, so 2.7 gives 2. The other `xxxValue` methods of Integer and Double are casts too. A float parameter given 2.7 gets 2.7f. A long given 2.7 gets 2. A short given 40000 gets (short) 40000, which is -25536. A byte given 300 gets (byte) 300, which is 44. This wrapping is what a Java cast does, and it is consistent with the int branch, which also lets `intValue` saturate or truncate without complaint. I considered rejecting out-of-range values, but that would make the new types stricter than int for no reason the file gives. The comment in `exportedMethod` already sets "coerced to the declared type" as the contract, so a cast is the natural reading.

For char there is no JS char type. A JS string is the natural source, so a char parameter takes the first character of a string. Anything else, the empty string included, becomes '\0' for a primitive parameter and null for a boxed Character. I thought about also accepting a number as a char code. That would mix two conventions and make "1" and 1 mean different characters, so I keep to strings only. Like the boolean branch, which turns a string into false, non-matching values fall back to a default rather than throwing.

The existing branches keep their exact results. For String, the branch stays first and untouched. For boolean, the expression is unchanged, only now it sits after the numeric branch, and since the types are disjoint the order does not matter. For int and double, the results are identical. A Number still goes through `intValue` or `doubleValue`. A non-number for a primitive int now produces `toNumber(0, Integer.class)`, which is Integer 0 as before. For double it produces Double 0.0, the same value as the old `0d`. A boxed parameter still gets null. The fallback line stays as it is, but its comment must change. Every primitive is now handled above it, so only reference types reach it, and the comment should say that instead of implying primitives could land there.

Two examples. Take an exported method `seek(long position)` called from JS as `seek(2.7)`. Today `coerce(2.7, long.class)` reaches the fallback, `long.class.isInstance(2.7)` is false, and the argument is null. `invoke` then throws `IllegalArgumentException` out of the callback. With the table, `long.class` maps to Long, 2.7 is a Number, and the helper returns `longValue()`, which is 2L. The method runs with 2.

Now take `setScale(Float factor)` called as `setScale(3)`. Today the Integer 3 is not an instance of Float, so the method runs with null. With the table, Float maps to Float and the helper returns 3.0f. Called as `setScale("x")`, it gets null, because a boxed parameter gets null for a non-number, just as a boxed Integer does today.

The comment in `exportedMethod` gives the coercion examples a reader is most likely to rely on. I extend its int example to mention long. It stays accurate, and it no longer suggests that int is the only integral type supported.

Some things are out of scope. Constructor arguments in `injectClass` go to the Java constructor unconverted by design, so they do not pass through `coerce` and are untouched. `propertyType` only yields reference types, since generic arguments cannot be primitive, so V8Property fields are unaffected. Return values already go through `J2V8Utils.toJsValue`. Whether that handles Long or Float results well is its own concern, and it probably does through `Number`, but I leave it alone here. `Number.class` or `Object.class` parameters still keep the value through the fallback as before, because they are not in the table.

One precision note. JS numbers beyond 2^53 arrive as Double, so a long parameter cannot receive them exactly. That limit belongs to JS, and `longValue` simply casts what arrives.

A test should export a method taking long, float, short, byte and char, and call it with 2.7, 1.5, 40000, 300 and "xy". The method should receive 2L, 1.5f, -25536, 44 and 'x'. The same method called with no arguments should get 0, 0f, 0, 0 and '\0' and must not throw. A second method with boxed Long, Float, Short, Byte and Character should receive converted values for numbers and a string, and null for undefined and for mismatched kinds. Regression cases should pin the current behaviour. An int parameter given 2.7 gets 2. A boxed Integer given "a" gets null. A double parameter given a string gets 0.0. A boolean parameter given a string gets false. A String parameter given 5 gets "5".

@@ -26,6 +26,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Makes Java objects visible to JS: methods and V8Property fields marked {@link jsexport} become
@@ -39,6 +41,27 @@
     @Retention(RetentionPolicy.RUNTIME)
     @Target({ElementType.METHOD, ElementType.FIELD})
     public @interface jsexport {
+    }
+
+    /**
+     * The wrapper class of each numeric type, primitive or boxed, so both forms of a parameter are
+     * coerced the same way.
+     */
+    private static final Map<Class<?>, Class<?>> NUMBER_TYPES = new HashMap<>();
+
+    static {
+        NUMBER_TYPES.put(byte.class, Byte.class);
+        NUMBER_TYPES.put(Byte.class, Byte.class);
+        NUMBER_TYPES.put(short.class, Short.class);
+        NUMBER_TYPES.put(Short.class, Short.class);
+        NUMBER_TYPES.put(int.class, Integer.class);
+        NUMBER_TYPES.put(Integer.class, Integer.class);
+        NUMBER_TYPES.put(long.class, Long.class);
+        NUMBER_TYPES.put(Long.class, Long.class);
+        NUMBER_TYPES.put(float.class, Float.class);
+        NUMBER_TYPES.put(Float.class, Float.class);
+        NUMBER_TYPES.put(double.class, Double.class);
+        NUMBER_TYPES.put(Double.class, Double.class);
     }
 
     private V8JavaAdapter() {
@@ -117,8 +140,8 @@
             Object[] args = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // Missing JS arguments count as null and extra ones are ignored; each is coerced
-                // to the declared type, e.g. 2.7 for an int parameter gives 2, and a string for a
-                // boolean parameter gives false.
+                // to the declared type, e.g. 2.7 for an int or long parameter gives 2, and a
+                // string for a boolean parameter gives false.
                 args[i] = coerce(i < parameters.length() ? fromJs(parameters.get(i)) : null, types[i]);
             }
             try {
@@ -145,16 +168,28 @@
             // String parameters take any value through String.valueOf, e.g. 5 becomes "5"; null
             // stays null.
             return value == null || value instanceof String ? value : String.valueOf(value);
-        } else if (type == int.class || type == Integer.class) {
-            // Non-numbers become 0 for a primitive parameter and null for a boxed one.
-            return value instanceof Number ? ((Number) value).intValue() : (type == int.class ? 0 : null);
-        } else if (type == double.class || type == Double.class) {
-            return value instanceof Number ? ((Number) value).doubleValue() : (type == double.class ? 0d : null);
+        }
+        Class<?> numberType = NUMBER_TYPES.get(type);
+        if (numberType != null) {
+            // Every numeric parameter, primitive or boxed, takes a JS number narrowed the way a
+            // Java cast narrows it, e.g. 2.7 gives 2 for an int or long parameter and 2.7f for a
+            // float one. Non-numbers become 0 for a primitive parameter and null for a boxed one.
+            if (value instanceof Number) {
+                return toNumber((Number) value, numberType);
+            }
+            return type.isPrimitive() ? toNumber(0, numberType) : null;
         } else if (type == boolean.class || type == Boolean.class) {
             return value instanceof Boolean ? value : (type == boolean.class ? false : null);
-        }
-        // Other types keep the value only when it already has that type; otherwise the parameter
-        // gets null.
+        } else if (type == char.class || type == Character.class) {
+            // A char parameter takes the first character of a string; anything else, the empty
+            // string included, becomes '\0' for a primitive parameter and null for a boxed one.
+            if (value instanceof String && !((String) value).isEmpty()) {
+                return ((String) value).charAt(0);
+            }
+            return type == char.class ? '\0' : null;
+        }
+        // Every primitive type is handled above, so only reference types get here: they keep the
+        // value only when it already has that type; otherwise the parameter gets null.
         return type.isInstance(value) ? value : null;
     }
 
@@ -170,4 +205,20 @@
         }
         return Object.class;
     }
+
+    private static Number toNumber(Number number, Class<?> numberType) {
+        // Each xxxValue call narrows like a Java cast, e.g. 300 for a byte gives 44.
+        if (numberType == Byte.class) {
+            return number.byteValue();
+        } else if (numberType == Short.class) {
+            return number.shortValue();
+        } else if (numberType == Integer.class) {
+            return number.intValue();
+        } else if (numberType == Long.class) {
+            return number.longValue();
+        } else if (numberType == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
 }
